The seek thumbnails are only positioned while a seek move is being reported. If the player is resized or rotated, if a bound view moves, or if the duration changes, they keep an outdated place until the user drags again. A thumbnail that has no width during the first move is not placed at all.

The thumbnails should stay at the last seek position through layout and duration changes, and should be placed as soon as they get a size. Neither layout nor seeking may throw when a thumbnail has been removed or its bounds are narrower than it is; in the latter case it rests at the left limit.

Today the only caller of updateThumbPosition is the onSeekMove lambda in setupPositionListener. It turns the reported position into a fraction with ms, moves thumbView and secondaryThumbView, and then forgets the position. Other inputs to the placement can change later: the bar's width, the parent's width, the bound views and the duration. None of those changes leads to a new placement, so the thumbs are only right until the next layout pass.

The early return for a width of 0 makes this worse. A thumb that starts out hidden has probably not been measured when the first seek move arrives, so that move is skipped for it. If the user then holds still, no further move comes, and the thumb appears wherever the layout put it. The return itself is right, because centering and clamping need the width. What is missing is a second attempt once the width is known.

Take a bar at x 0 with width 500, a half width of 10, a duration of 120000 and a thumb 40 wide. A seek move to 30000 gives the fraction 0.25, an onX of 10 + 0.25 × 480 = 130, and a view.x of 110. If the bar and its parent then grow to a width of 1000 while the thumb's left stays the same, the thumb remains at 110 under the present code. With the position remembered, the layout pass computes 10 + 0.25 × 980 = 255 and sets view.x to 235, which is centered on the same fraction of the wider bar.

The duration has the same gap. If a seek move to 30000 arrives before setDuration has run, ms gives 0 and the thumb in the first layout is clamped to 0. When setDuration(120000) follows, the present method only stores the value and calls super, so the thumb stays at 0. I want it to go to 110 at that point. I compare the new value with the stored one first, because a player may well report an unchanged duration repeatedly, and that should not trigger any work.

So I keep the last seek position in a nullable field, where null means that no seek move has happened yet. The shared part of the lambda moves into a function that takes a position, so a seek move and a later repositioning use exactly the same calculation. While the field is null, layout passes and duration changes leave the thumbs alone, and a screen where nobody has seeked looks as it does now.

For the layout trigger I considered overriding onLayout in the bar. That runs while the parent is still going through its children, so a thumb or a bound that comes after the bar could still have its old frame. Separate listeners on the bar, both thumbs and both bounds would work, but they would mean up to five registrations and several intermediate placements per pass. An OnLayoutChangeListener on the parent runs after the parent's own onLayout, when all the children have their new frames. A layout request from a child also travels up to the parent, so a thumb that becomes visible is covered too.

The listener is registered in onAttachedToWindow, next to the view lookups, because that is when the parent is known. It has to be removed in onDetachedFromWindow, otherwise a parent that outlives the bar would keep calling it and hold a reference to it. I store the parent that was observed instead of reading parent again on detach, so the removal always targets the view that got the listener. Assigning view.x only changes the translation, so repositioning from the listener does not request another layout.

Running on layout passes raises the stakes for the clamp. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. With a left limit of 0 and a right bound at x 0 that is 30 wide, a thumb 40 wide gets a maxX of -10, and the present call throws on a seek move. Once layout triggers the same code, a temporary state like that could crash a layout pass. Using the larger of minX and maxX as the upper limit puts the thumb at 0 in this example, and it changes nothing whenever the range is valid.

The cast of view.parent to ViewGroup needs similar care. thumbView keeps its reference after the thumb is taken out of the hierarchy, and removing it causes exactly the layout pass that I am about to react to. Its parent is null then, and the unconditional cast would throw. A safe cast with an early return leaves such a thumb alone.

A duration of zero or less also needs a decision, since a player may use such a value when the length is unknown. Dividing by it gives no usable fraction, so repositioning returns early and the thumbs stay where they are. I put this check only in the repositioning path and leave ms and the seek move path as they are for such durations. A duration that is still null passes the check, and the thumb goes to the start, as a seek move already does in that case.

One consequence is that the remembered position survives a switch to other content. The thumbs then sit at the old position relative to the new duration until the next seek move, and a position past the end is held by the clamp. I accept that, because the thumbs are probably hidden outside a seek, and a growing live duration needs the position to be kept. The view bindings hold this bar by its class, as the seekBar field does, and neither the constructor nor any public signature changes for them.

Tests should pin down the 110 to 235 case after a resize, and a thumb with width 0 during the seek move that lands correctly after the next layout. They should also cover a duration that arrives after the move, no movement before the first seek, and no movement on layout with a duration of 0. The last group is bounds narrower than the thumb, a removed thumb, and a detached bar that no longer reacts to its former parent.

@@ -4,7 +4,8 @@
  * that positions are divided by. On each seek move, the position becomes a fraction of the
  * duration. That fraction maps to an x between the bar's ends, inset by half the thumb width. Each
  * thumb is centered there and clamped between the bound views, or the parent's edges when no bound
- * is set.
+ * is set. The last seek position is remembered, and the thumbs are placed there again whenever the
+ * parent is laid out or the duration changes.
  */
 package tv.tou.android.video.ui.view
 
@@ -36,6 +37,25 @@
      */
     private var duration: Long? = null
 
+    /**
+     * Position of the most recent seek move, null until the first one. The thumbs are placed from
+     * it again when the layout or the duration changes.
+     */
+    private var lastSeekPosition: Long? = null
+
+    /**
+     * The parent that parentLayoutListener is registered on, null while the bar is detached.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Called after the parent has laid out its children, so the bar, the thumbs and the bounds all
+     * have their new frames by then.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        repositionThumbs()
+    }
+
     private var thumbHalfWidth = 0f
 
     /**
@@ -58,12 +78,29 @@
     private fun setupPositionListener() {
         val timeBarListener = TimeBarListener(
             onSeekMove = { position ->
-                val percent = ms(position)
-                thumbView?.let { updateThumbPosition(it, percent) }
-                secondaryThumbView?.let { updateThumbPosition(it, percent) }
+                lastSeekPosition = position
+                updateThumbPositions(position)
             }
         )
         addTimeBarListener(timeBarListener)
+    }
+
+    private fun updateThumbPositions(position: Long) {
+        val percent = ms(position)
+        thumbView?.let { updateThumbPosition(it, percent) }
+        secondaryThumbView?.let { updateThumbPosition(it, percent) }
+    }
+
+    // Places the thumbs at the last seek position again, does nothing before the first seek move
+    private fun repositionThumbs() {
+        val position = lastSeekPosition ?: return
+        val d = duration
+        // A duration of zero or less gives no usable fraction, so the thumbs stay where they are.
+        if (d != null && d <= 0L) {
+            return
+        }
+
+        updateThumbPositions(position)
     }
 
     // Fraction of the duration reached by the given position, 0 while the duration is unknown
@@ -135,14 +172,15 @@
     // Centers the view on the progress and keeps it between the bound views, or its parent when no bound is set
     private fun updateThumbPosition(view: View, percent: Float) {
         // Views that are not yet measured are skipped, because their width is needed for centering
-        // and clamping.
+        // and clamping. The layout pass that gives them a width places them.
         if (view.width == 0) {
             return
         }
 
         val onX = onX(percent)
 
-        val parentView = view.parent as ViewGroup
+        // A thumb that was removed from the layout has no parent and is left alone.
+        val parentView = view.parent as? ViewGroup ?: return
 
         // Without bound views, the thumb stays between 0 and the parent's width minus its own
         // width. A right bound keeps the thumb's right edge at or before that bound's right edge.
@@ -155,21 +193,36 @@
         // For example, onX 130 with a view width of 40 gives 110 before clamping.
         val x = onX - view.width / 2
 
-        view.x = x.coerceIn(minX, maxX)
+        // Bounds narrower than the thumb put maxX below minX, which coerceIn rejects. The thumb
+        // rests at minX then.
+        view.x = x.coerceIn(minX, maxOf(minX, maxX))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findThumbViews()
         findBoundViews()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
      * The duration is stored before super is called, so the next seek move divides by the new
-     * value.
+     * value. If the value changed, the thumbs are also placed again right away.
      */
     override fun setDuration(value: Long) {
+        val isChanged = duration != value
         duration = value
         super.setDuration(value)
+        if (isChanged) {
+            repositionThumbs()
+        }
     }
 }
